The tip dialog can only show one button, and pressing it just closes the dialog. The caller never learns it was pressed. That makes it unusable for the common "are you sure?" case, where the user picks between cancelling and going ahead and the screen must react to the choice. I want the dialog to optionally show a cancel button beside the main one, and to tell the caller which button was pressed. Existing uses that pass only a title, a message and one button text must look and behave exactly as they do now.

Today `createContentView` builds a white, rounded vertical `LinearLayout` from three strings that `newInstance` stores in the arguments. Those are the title, the message and the button text. The bottom of the layout is a one-pixel `#EEEEEE` line followed by a single `TextView` that is full width and `48 * density` tall. Its click listener is `v -> dismiss()`, and the comment beside it says outright that the button reports no result to the caller. So the dialog is informational only. Any screen that needs a yes/no answer has to build its own dialog, even though this one already has the rounded card, the padding and the text styling it would want.

Two gaps need filling. The first is layout: there is no way to ask for a second button. The second is feedback: nothing is wired out of the click. I want to close both with the smallest surface that fits how the class already works.

For the second button I follow the pattern the class already uses for its texts. I add a fourth argument key, `KEY_CANCEL`, next to the other three. I also add a `newInstance` that takes a cancel text after the button text. The existing three-argument `newInstance` becomes a one-line call to the new one with a null cancel text. Putting the cancel text last, instead of before the confirm text, keeps the first three positions meaning the same thing in both overloads. That way nobody who adds a fourth argument silently swaps their button labels. Keeping the text in the arguments means the extra button survives when the system recreates the fragment, just like the other texts. That is the reason the class gives for using arguments in the first place.

In `createContentView`, the existing confirm `TextView` is built exactly as before, with the same fallback to 知道了, size 16 and colour `#E83C3C`. When the cancel text is null or empty, the view is added to `root` with the same `MATCH_PARENT` width and `48 * density` height as today, and the method returns. When a cancel text is present, I build a horizontal `LinearLayout` row instead. It holds the cancel `TextView` on the left in `#999999`, a one-pixel-wide `#EEEEEE` divider and the confirm `TextView` on the right. Both buttons use width 0 with weight 1 so they split the row evenly. The row itself gets the same `MATCH_PARENT` by `48 * density` size the single button had. The divider reuses the colour of the horizontal line above it, so the two lines read as one cross. I considered making the existing horizontal `line` logic more general, but the vertical divider differs only in its layout params, so two plain views are clearer than a helper.

For feedback, the options are to pass something through the arguments or to keep a listener in a field. A listener cannot go into a `Bundle`, so it has to be a field. I add a small public interface nested in the class. Its single method receives the dialog and a boolean that is true for the confirm button and false for cancel. I also add a setter that returns `TipDialog`, so it can be chained right after `newInstance`. The existing call site chains `setMargin(60).setOutCancel(false).show(...)`. That probably returns the base type, so the setter has to come before those calls in a chain. Nothing in existing code changes because of that.

Both buttons route through one private method. It calls `dismiss()` first and then notifies the listener if one is set. Dismissing first means that if the listener opens another dialog or finishes the activity, this one is already on its way out. A null listener simply leaves the old behaviour: the button closes the dialog and nothing else happens. The single-button case goes through the same path, so a caller of the three-argument form can also learn that the user acknowledged the tip, which was impossible before.

One honest limitation is recreation. After a configuration change the texts come back from the arguments, but the listener field is null until the caller sets it again. The buttons still dismiss the dialog in that state, so nothing crashes. The callback is simply lost. I note that in a comment on the field rather than trying to solve it here, since solving it would need the caller's cooperation, for example through the parent fragment or activity. Dismissal by tapping outside or pressing back also goes through `BaseDialog`, not these buttons, so it is not reported either. Callers who need a guaranteed answer can turn outside cancel off, as the existing call site already does.

Edge cases follow the class's existing habits. A null or empty title still drops the title row, and a null message still leaves the message empty. A null or empty confirm text still falls back to 知道了. Cancel behaves like the title: `TextUtils.isEmpty` decides, so an empty string means no cancel button, not an empty half-width box. `args` already falls back to an empty `Bundle`, so a dialog created without `newInstance` gets null for the new key and shows the single button.

Take the existing use, `newInstance("找不到所选类目", "请重新选择类目", "知道了")`. Today it produces the title, the message, the line and one full-width red 知道了 button that dismisses. With the new lines, `KEY_CANCEL` is stored as null, `isEmpty` is true, and the same full-width button is added with the same params. The only difference is that the click now goes through the shared method, which dismisses and finds no listener. On a density 3.0 screen the button is still 144 px tall.

Now a confirmation: `newInstance("删除", "确认删除？", "删除", "取消")` with a listener set. Today this call does not exist. With the new lines, the bottom becomes a 144 px tall row on a density 3.0 screen. Grey 取消 fills the left half and red 删除 fills the right half, with a 1 px divider between them. Pressing 删除 dismisses the dialog and calls the listener with `true`. Pressing 取消 dismisses it and calls the listener with `false`.

Several comments have to follow. The file header describes a one-button dialog whose button only dismisses. The class doc says one button. The `newInstance` doc lists which texts may be null. The comment by the click listener says no result is reported. All of these except the `newInstance` doc become false, so I rewrite each to describe the optional cancel half and the listener. The density comment stays true, because the row keeps the 48 dp height.

A test should pin down a few things. The three-argument form must produce one child after the line, full width and 48 dp tall. A non-empty cancel text must produce a horizontal row with three children in cancel, divider, confirm order. An empty cancel string must behave like null. Each button must dismiss and report the right boolean. With no listener, clicking must only dismiss.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-button tip dialog entirely in code. newInstance puts the title, message and button
- * text into the fragment arguments, and createContentView reads them back. It stacks them in a
- * white, rounded, vertical LinearLayout: an optional title, then the message, a divider and a
- * full-width button that dismisses the dialog. intLayoutId returns 0 because no XML layout is
- * used, and initView has nothing left to bind.
+ * Builds a tip dialog entirely in code. newInstance puts the title, message and button texts into
+ * the fragment arguments, and createContentView reads them back. It stacks them in a white,
+ * rounded, vertical LinearLayout: an optional title, then the message, a divider and either a
+ * full-width button or, when a cancel text is given, a row split into cancel and confirm halves.
+ * Either button dismisses the dialog and tells an optional listener which one was pressed.
+ * intLayoutId returns 0 because no XML layout is used, and initView has nothing left to bind.
  */
 package com.common.widget.dialog.tip;
 
@@ -23,7 +24,7 @@
 import app.ui.widget.ViewHolder;
 
 /**
- * 提示对话框：a title, a message and one button that closes it.
+ * 提示对话框：a title, a message and one button, or a cancel and a confirm button, that close it.
  */
 public class TipDialog extends BaseDialog {
 
@@ -34,16 +35,41 @@
     public static final String KEY_TITLE = "tip_title";
     public static final String KEY_CONTENT = "tip_content";
     public static final String KEY_BUTTON = "tip_button";
+    public static final String KEY_CANCEL = "tip_cancel";
+
+    /**
+     * Told which button closed the dialog: confirm is true for the main button and false for the
+     * cancel button.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(TipDialog dialog, boolean confirm);
+    }
+
+    /**
+     * Kept in a field because it cannot go into the arguments, so it is null again after the
+     * system recreates the fragment; the buttons then only dismiss.
+     */
+    private OnButtonClickListener buttonClickListener;
 
     /**
      * Any text may be null: a null or empty title drops the title row, and a null message leaves
      * the message text empty.
      */
     public static TipDialog newInstance(String title, String content, String buttonText) {
+        return newInstance(title, content, buttonText, null);
+    }
+
+    /**
+     * Same as the three-text form, plus a cancel text shown to the left of the main button. A null
+     * or empty cancel text keeps the single full-width button.
+     */
+    public static TipDialog newInstance(String title, String content, String buttonText,
+                                        String cancelText) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TITLE, title);
         bundle.putString(KEY_CONTENT, content);
         bundle.putString(KEY_BUTTON, buttonText);
+        bundle.putString(KEY_CANCEL, cancelText);
         TipDialog dialog = new TipDialog();
         // Passing the texts as arguments rather than fields keeps them available when the system
         // recreates the fragment.
@@ -86,18 +112,59 @@
         line.setBackgroundColor(Color.parseColor("#EEEEEE"));
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         String button = args.getString(KEY_BUTTON);
+        String cancel = args.getString(KEY_CANCEL);
         // A null or empty button text falls back to 知道了.
         TextView buttonTv = text(inflater, TextUtils.isEmpty(button) ? "知道了" : button, 16,
                 Color.parseColor("#E83C3C"));
-        // The button only closes the dialog and reports no result to the caller.
-        buttonTv.setOnClickListener(v -> dismiss());
-        root.addView(buttonTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (48 * density)));
+        // The button closes the dialog and then tells the listener, if any, that it was confirmed.
+        buttonTv.setOnClickListener(v -> onButtonClick(true));
+        int buttonHeight = (int) (48 * density);
+        if (TextUtils.isEmpty(cancel)) {
+            root.addView(buttonTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    buttonHeight));
+            return root;
+        }
+        // With a cancel text the bottom row splits into two equal halves: cancel on the left, a
+        // one-pixel divider, then the main button on the right.
+        LinearLayout buttonRow = new LinearLayout(inflater.getContext());
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        TextView cancelTv = text(inflater, cancel, 16, Color.parseColor("#999999"));
+        cancelTv.setOnClickListener(v -> onButtonClick(false));
+        buttonRow.addView(cancelTv, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        View divider = new View(inflater.getContext());
+        divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        buttonRow.addView(divider, new LinearLayout.LayoutParams(1,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        buttonRow.addView(buttonTv, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        root.addView(buttonRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                buttonHeight));
         return root;
     }
 
     @Override
     public void initView(ViewHolder holder, BaseDialog dialog) {
+    }
+
+    /**
+     * Sets who hears about button presses. Returns this dialog so it can be chained right after
+     * newInstance.
+     */
+    public TipDialog setOnButtonClickListener(OnButtonClickListener listener) {
+        this.buttonClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Dismisses first so a listener that opens another screen or dialog finds this one already
+     * closing.
+     */
+    private void onButtonClick(boolean confirm) {
+        dismiss();
+        if (buttonClickListener != null) {
+            buttonClickListener.onButtonClick(this, confirm);
+        }
     }
 
     /**
